Saving the service contacts registry is not crash-safe. The save opens the one file it later reads back, which empties it straight away, and only then writes the new copy. If the app is killed or the write fails part way, the file is left empty or cut short. On the next start the registry cannot be read, so it quietly comes back disabled and empty, and every service lookup returns false until the configuration is fetched again. An interrupted save should leave either the old or the new registry readable, never neither.

Today `save()` calls `openFileOutput(fileName, 0)` on the only file that `load()` reads. Mode 0 is private, non-append, so the stream truncates the existing file the moment it opens. After that comes a new `ObjectOutputStream`, `writeObject(instance)` and a `getFD().sync()`. Every failure is swallowed by the empty catch blocks. So between opening the stream and the sync, the storage holds a file that is empty or only partly written, and the previous good copy is already gone.

`load()` reads that same file with `readObject`. A truncated stream makes `readObject` throw an `IOException` (an end-of-file or stream-corruption error). The catch swallows it and the method returns null. `getInstance()` then sees null and builds a fresh `ServiceContactsManager`, which is disabled and has no `services` map. The class header already says so: "When nothing can be read, it falls back to a new, disabled, empty manager." That fallback suits a first run. It also hides the loss of a registry that existed a moment before the interrupted save.

Take a concrete case. The saved registry has the switch on and one entry under the name "YO" with AddAutomatically set. While `save()` runs, the process dies after the truncation but before `writeObject` finishes. The file now holds nothing, or at most the stream header. On the next start `getInstance()` gets null from `load()`. `isEnabled()` is false, `isAddAutomaticallyFor("YO")` is false, `getService("YO")` is null, and `containsContact` is false for every recipient. The registry looks as if the config had never arrived.

Under the new scheme, `save()` never writes into the file that `load()` reads first. It writes the serialized instance to a temporary file named `fileName` plus a ".tmp" suffix, through the same `openFileOutput(name, 0)` call, so the file is still private to the app. Once that file is complete and synced, the current file is renamed to a backup name (".bak" suffix), the temporary file is renamed to the real name, and the backup is deleted. If the write fails, the temporary file is deleted and the real file is never touched. If moving the current file aside fails, the temporary file is dropped and the real file is left as it was. If the final rename fails, the backup is renamed back under the usual name. In the example above, a crash during the write now leaves the old "service_contacts" intact. The next `getInstance()` reads it and gets the switch on and the "YO" entry, as before the save.

`load()` gets the matching recovery. First it deletes any leftover temporary file, because a temporary file that was never moved into place may be incomplete. Then it reads the main file. If that gives nothing and a backup exists, it reads the backup. If the backup is readable, it deletes the broken or missing main file and renames the backup into its place, so later loads go the normal way. A backup can only outlive a save that stopped between moving the old copy aside and finishing. In that window the backup is the last complete registry.

One case is deliberately conservative. If a crash happens after the current file was renamed to the backup but before the temporary file took its place, the temporary file is in fact complete. Its content was synced before any rename started. I still drop it and take the backup. A stray temporary file alone cannot show whether its write finished, and treating all of them alike keeps the rule simple. The cost is that the previous registry comes back instead of the newer one. It is the state the app had before the config refresh began, and the next refresh writes the new one again.

To keep the change small, I split the present stream code instead of rewriting it. The old body of `save()` becomes a private helper that writes `instance` to a named file and reports whether the write got as far as the sync. The old body of `load()` becomes a private helper that reads one named file, with its close handling and catch blocks unchanged. The public `save()` and private `load()` become the coordinators around those helpers. Both now get their context from `GlobalContext.getInstance().getApplicationContext()`, as `load()` already did, and use `getFileStreamPath` to find the `File` objects for existence checks, renames and deletes. These names live in the same app files directory that `openFileOutput` and `openFileInput` use, so the stream calls and the `File` operations refer to the same files. I need `java.io.File` imported for that.

The write helper also calls `objectOutputStream.flush()` before the sync. `ObjectOutputStream` may still hold bytes in its own buffer. The old code synced the descriptor without flushing and relied on the buffer already being drained. With a rename that trusts the temporary file to be complete, I do not want that gap. The flush makes sure the sync covers every byte. The helper sets its result to true only after the sync returns, so an exception anywhere before that leaves it false and `save()` stops before touching the real file.

There is an obvious alternative: rename the temporary file straight over the real one. On the platform's Linux filesystems, `rename` replaces the target atomically, and that would make the backup step unnecessary. The trouble is that `File.renameTo` leaves overwriting an existing destination to the platform, and its boolean result is all I get back. Moving the old copy aside first means no step needs an overwriting rename, and one complete copy exists under a known name the whole time. The framework's `AtomicFile` uses the same scheme. I write it out here rather than use that class, so this registry does not depend on a minimum platform version I would first have to check, or on a support dependency the class does not use today.

Callers see no difference. `save()` stays static and returns nothing. `getInstance()`, `clear()`, `addService`, `containsContact`, `getService` and `isAddAutomaticallyFor` are untouched. The config parsing code that clears, switches, refills and then saves the shared instance keeps working as written. The stored format is the same Java serialization of `enabled` and `services` under the same `serialVersionUID`, under the same file name. An existing file from before this change is read on the first load as usual. The only new traces on storage are the temporary and backup files, and they exist only during a save or after one that was cut short.

The version-mismatch behaviour stays. If the main file was written by a class with another `serialVersionUID`, reading it throws, and with no backup present `load()` still returns null, so `getInstance()` starts over. A backup, if one exists, comes from the same class and fails the same way, so the outcome does not change. I update the comment in `getInstance()` to say that null now means neither the file nor its backup could be read. I also extend the class header to describe how `save()` swaps copies in. The save comment about mode 0 moves with the open call into the helper and now says it replaces any leftover file of the same name. Before, it said each save replaces the previous file, which is no longer how the previous file goes away.

A test should run on a device or emulator, since it needs a real app files directory. It should clear the static `instance`, which probably means reflection, so each case goes through `getInstance()` afresh. It should pin down these cases. A plain save followed by a fresh `getInstance()` returns the same switch and entries. A main file cut to a few bytes with a valid backup beside it loads the backup's contents, and afterwards only the main file remains, holding those contents. A leftover ".tmp" file is removed by the load and its contents are ignored. A truncated main file with no backup still yields the disabled, empty manager. After a successful save, neither the ".tmp" nor the ".bak" file is left.

@@ -3,7 +3,9 @@
  * and stores the whole object in a private app file with Java serialization. getInstance loads the
  * saved copy on first use. When nothing can be read, it falls back to a new, disabled, empty
  * manager. containsContact and isAddAutomaticallyFor report false while the switch is off or no
- * entry exists. Changes stay in memory until save() writes the shared instance back.
+ * entry exists. Changes stay in memory until save() writes the shared instance back. save() writes
+ * the new copy under a temporary name and only then swaps it in, keeping the previous copy aside
+ * until the swap is done, so an interrupted save still leaves one complete copy for the next load.
  */
 package com.priberio.mirage.contacts.services;
 
@@ -14,6 +16,7 @@
 import com.priberio.mirage.data.Media;
 import com.priberio.mirage.data.Message3;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,11 +41,13 @@
     private static ServiceContactsManager instance;
     private static String logTag = "ServicesContactsManager";
     private static String fileName = "service_contacts";
+    private static String tempSuffix = ".tmp";
+    private static String backupSuffix = ".bak";
     
     public static ServiceContactsManager getInstance() {
         if (instance == null) {
-            // load returns null when the file is missing, unreadable or from another class
-            // version.
+            // load returns null when neither the file nor the backup kept during a save can be
+            // read, whether missing, unreadable or from another class version.
             instance = ServiceContactsManager.load();
         }
         
@@ -115,16 +120,54 @@
     }
     
     public static void save() {
+        Context context = GlobalContext.getInstance().getApplicationContext();
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + tempSuffix);
+        File backup = context.getFileStreamPath(fileName + backupSuffix);
+        
+        // The new copy is written under a separate name first, so a failure part way through
+        // never touches the file that load reads.
+        if (!writeFile(context, fileName + tempSuffix)) {
+            temp.delete();
+            return;
+        }
+        
+        // The previous copy is moved aside instead of deleted, so one complete copy stays on
+        // storage until the new one has taken its place.
+        if (target.exists()) {
+            backup.delete();
+            
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        
+        if (temp.renameTo(target)) {
+            backup.delete();
+        } else {
+            // Puts the previous copy back under the usual name so load still finds it.
+            backup.renameTo(target);
+            temp.delete();
+        }
+    }
+    
+    private static boolean writeFile(Context context, String name) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so each save replaces the previous file.
-            fileOutputStream = GlobalContext.getInstance().openFileOutput(fileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, so the file stays private to the app and any
+            // leftover file of the same name is replaced.
+            fileOutputStream = context.openFileOutput(name, 0);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(instance);
-            // Forces the written bytes to storage before the stream is closed.
+            // Hands any bytes still held by the object stream to the file, then forces them to
+            // storage, so the file is complete before it is moved into place.
+            objectOutputStream.flush();
             fileOutputStream.getFD().sync();
+            written = true;
         } catch(FileNotFoundException e) {
         } catch(IOException e) {
         } finally {
@@ -142,14 +185,40 @@
                 }
             }
         }
+        
+        return written;
     }
     
     private static ServiceContactsManager load() {
+        Context context = GlobalContext.getInstance().getApplicationContext();
+        File target = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(fileName + backupSuffix);
+        
+        // A temporary file that was never moved into place may be incomplete, so it is dropped.
+        context.getFileStreamPath(fileName + tempSuffix).delete();
+        
+        ServiceContactsManager loaded = readFile(context, fileName);
+        
+        if (loaded == null && backup.exists()) {
+            // A backup only outlives a save that stopped part way, and it is a complete copy.
+            loaded = readFile(context, fileName + backupSuffix);
+            
+            if (loaded != null) {
+                // Restores the copy under the usual name so later loads read it directly.
+                target.delete();
+                backup.renameTo(target);
+            }
+        }
+        
+        return loaded;
+    }
+    
+    private static ServiceContactsManager readFile(Context context, String name) {
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         
         try {
-            fileInputStream = GlobalContext.getInstance().getApplicationContext().openFileInput(fileName);
+            fileInputStream = context.openFileInput(name);
             objectInputStream = new ObjectInputStream(fileInputStream);
             return (ServiceContactsManager) objectInputStream.readObject();
         } catch(FileNotFoundException e) {
